Time dividers in the message list only follow the "more than 600 after the previous divider" rule inside each batch. After the initial history load, the first live message always gets a divider, even seconds after the last history message. Each older history page also ends up with a divider at the old top of the list, even when that message is close to the newest divider of the page that was just loaded. The divider rule should hold across the whole list however it was built: through history pages, appends, or both. Otherwise the chat shows repeated, near-identical time labels.

Today the adapter builds time dividers in two places. `prependMessages` and `appendMessages` each have their own copy of the loop. `prependMessages` starts every batch from a local `historyLastTimeMillis` of 0 and never writes what it found back to the adapter. `appendMessages` keeps its reference in the `lastTimeMillis` field, and only appends and `clear` ever set that field. So the rule "divider before a message more than 600 after the previous divider" only holds within one batch, and it restarts at every batch boundary. The class comment says this outright: appends track the gap across calls, but each prepend batch starts from 0.

That causes two visible problems. The first is at the boundary between loaded history and live messages. The list view loads history with `prependMessages` into an empty adapter and later pushes new messages with `appendMessages`. Suppose history holds times 1000, 1300 and 1700. That gives dividers before 1000 and 1700. `lastTimeMillis` is still 0, so the first live message at 1750 gets a divider of its own, even though it is only 50 after the 1700 divider.

The second problem is at the seam between an older history page and the existing top of the list. Say the list already holds 5000 and 5300. There is a divider before 5000 only, because 5300 is 300 after it. Now an older page with 4600 and 4800 is prepended. The page gets a divider before 4600 and none before 4800. The old divider before 5000 stays, although 5000 is only 400 after 4600. Under the rule there should be no divider before 5000. Instead there should be one before 5300, which is 700 after 4600. Every earlier page ends with this kind of stale divider for any real timestamp, because the first message of a batch is always more than 600 after 0.

I want a single place that decides where dividers go. It will take a list of messages, a starting divider time (0 meaning none) and an output list. It returns the time of the last divider it placed. The decision itself becomes one small predicate, with 600 pulled into a named constant. Appends call the helper with `lastTimeMillis` and store the result back. A history page calls it with 0, because nothing older than the page is loaded. The predicate keeps the append form of the condition: "no divider yet, or more than 600 after it". For the first message of a prepended page this differs from the old `currentTimeMillis - 0 > 600` only for timestamps of 600 or less, so real times behave as before.

The boundary with live messages is easy to fix. When a history page goes into an empty list, the newest divider it produced becomes `lastTimeMillis`. The next append then measures its gap from there, not from 0. With the example above, 1750 no longer gets a divider, and a later message at 2400 does, since it is 700 after 1700. If dividers are off, the helper returns 0 and `lastTimeMillis` stays 0, as it is today.

The seam is harder, because the fix is in the rows that are already there. Only the existing first message can be wrong. Every later existing divider was placed relative to that first message's divider. So if the existing first message should keep its divider given the page's last divider, everything after it is already right. That leaves two outcomes. In the common case the seam matches and the page is inserted with `insertItems(0, ...)` exactly as now. In the other case the stale top divider is only the first link: dropping it moves the reference back to the page's last divider, and that can add or remove dividers further down. The 5300 example shows this. For that case I rebuild the list: I take the plain messages, lay out dividers from the oldest one, and hand the result to `setItems`. `clear` already uses `setItems`, so the adapter supports it. It probably refreshes the whole list rather than one range, which is why I only take this path when the seam actually disagrees.

I considered always rebuilding on prepend. That would be simpler, but it would turn every history page into a full refresh. Today's plain range insertion is probably what keeps the list steady while older pages load. I also considered removing just the one stale divider. That fails on the chain effect above, and it would need a removal API that this class does not use today.

To rebuild, the adapter has to tell its own dividers apart from real messages. Both are `ImMessage` instances, and dividers come from `SystemMessageFactory` just like the "以上是历史消息" marker. I will keep an identity-based set of the dividers the adapter creates. The helper adds to it whenever it creates a divider. I also keep a reference to the history-end marker. The marker is not a divider and must not get one. Its own time is meaningless for the gap, so the helper copies it through untouched, and the rebuild keeps it in place among the plain messages. Identity is the right test here. Dividers are separate objects, and any `equals` on `ImMessage` might compare ids that system messages probably all share.

The seam check walks the existing items to the first one that is neither a divider nor the marker. It asks whether the item just before it is one of the adapter's dividers, and compares that with what the predicate says for the message's time against the page's last divider. When dividers are off, both sides are false and the page is always inserted plainly, so that configuration behaves as now. If no real message exists in the list, the check reports a match.

During a rebuild, the dividers that the page layout produced are thrown away with the rest. So the set is cleared before the full layout runs, and only the new dividers end up registered. `lastTimeMillis` is then set to the newest divider of the rebuilt list, because the chain can move where that falls. `clear` has to reset the set and the marker reference as well as `lastTimeMillis`. Otherwise stale identities would survive into the next conversation.

Avatar stamping stays as it is. Every incoming message still gets `setIconRes(getAvatarResource(msg))`. I move that into a separate loop before layout, so a rebuild does not redo it. The history-end marker is still added only when the list was empty before the page, at the end of that page, as today. The rule that the very first appended message in an empty adapter gets a divider also stays, because `lastTimeMillis` is still 0 there.

One visible consequence is deliberate. After the first history load with the end marker shown, the first live message may sit right under the marker with no divider, if it is within 600 of the last history divider. The marker already separates the two parts, so that is the rule doing what it says. The update methods (`updateSendStatus`, `revokeMessage`, `updateProgress`) are untouched. They search `getItems()`, which after a rebuild holds the new list, and their matching by ids does not change. The class comment and the `lastTimeMillis` comment no longer hold as written, so both need updating.

A test should pin down four cases. First, a first page 1000, 1300, 1700, then an append of 1750 and 2400: dividers before 1000, 1700 and 2400 only. Second, a list of 5000, 5300 followed by an older page of 4600, 4800: the final order is divider, 4600, 4800, 5000, divider, 5300, and `lastTimeMillis` ends at 5300. Third, the same list with an older page of 4000, 4500: the insertion is plain and the divider before 5000 survives, since 5000 is 1000 after 4000. Fourth, dividers off: no dividers in any of these, and never a rebuild. After `clear`, an append should again start with a divider.

@@ -2,8 +2,10 @@
  * Extends MessageAdapter by building the list itself: history pages are prepended, new messages
  * appended, and each message is stamped with an avatar resource chosen from its sender id and
  * role. When dividers are enabled, a system message holding a formatted time is inserted before a
- * message whose time is more than 600 after the previous divider. Appends track that gap in the
- * lastTimeMillis field across calls, while each prepend batch starts from a local value of 0.
+ * message whose time is more than 600 after the previous divider, and that rule holds across the
+ * whole list: appends continue from the newest divider, the first history load seeds it, and an
+ * older history page that makes the divider at the top of the list redundant triggers a rebuild
+ * of all dividers.
  * Status, progress and revocation updates search the list from the end for the matching local or
  * message id and refresh only that row.
  */
@@ -17,15 +19,26 @@
 import com.zaltenex.im.message.ImMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimedMessageAdapter extends MessageAdapter {
 
-    /**
-     * Time of the last divider added by appendMessages; 0 means none yet, so the next appended
-     * message always gets one. clear resets it.
+    /** A message more than this after the previous divider gets a divider of its own. */
+    private static final long DIVIDER_GAP = 600L;
+
+    /**
+     * Time of the newest divider in the list, set by appendMessages, by the first prependMessages
+     * into an empty list and by a rebuild; 0 means none yet, so the next appended message always
+     * gets one. clear resets it.
      */
     private long lastTimeMillis = 0;
+    /** Dividers created by this adapter, by identity, so they can be told apart from messages. */
+    private final Set<ImMessage> timeDividers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The history end marker, if one is in the list; it takes no divider and sets no time. */
+    private ImMessage historyEndMarker;
     /**
      * Must be set before messages are added, since getAvatarResource reads it as each message is
      * prepended or appended.
@@ -46,6 +59,8 @@
 
     public void clear() {
         lastTimeMillis = 0;
+        timeDividers.clear();
+        historyEndMarker = null;
         setItems(new ArrayList<>());
     }
 
@@ -56,28 +71,42 @@
         if (messageList == null || messageList.size() == 0) {
             return;
         }
-        long historyLastTimeMillis = 0;
+        for (ImMessage msg : messageList) {
+            msg.setIconRes(getAvatarResource(msg));
+        }
+        boolean wasEmpty = getItemCount() == 0;
         List<ImMessage> messages = new ArrayList<>();
-        // 生成时间消息，间隔超过600时插入
-        for (ImMessage msg : messageList) {
-            long currentTimeMillis = msg.getTime();
-            // Example with dividers on: times 1000, 1300, 1700 give dividers before 1000 and 1700,
-            // since 1300 is only 300 after the last divider and 1700 is 700 after it.
-            boolean showTime = showTimeDividers ? (currentTimeMillis - historyLastTimeMillis) > 600L : false;
-            if (showTime) {
-                historyLastTimeMillis = currentTimeMillis;
-                ImMessage time = SystemMessageFactory.createSystemMessage(TimeUtils.formatTime(currentTimeMillis));
-                messages.add(time);
-            }
-            msg.setIconRes(getAvatarResource(msg));
-            messages.add(msg);
-        }
+        // Example with dividers on: times 1000, 1300, 1700 give dividers before 1000 and 1700,
+        // since 1300 is only 300 after the last divider and 1700 is 700 after it.
+        long historyLastTimeMillis = layOutDividers(messageList, 0, messages);
         // 列表为空时，在历史消息之后加提示
-        if (showHistoryEnd && getItemCount() == 0) {
-            ImMessage msg = SystemMessageFactory.createSystemMessage("以上是历史消息");
-            messages.add(msg);
-        }
-        insertItems(0, messages);
+        if (showHistoryEnd && wasEmpty) {
+            historyEndMarker = SystemMessageFactory.createSystemMessage("以上是历史消息");
+            messages.add(historyEndMarker);
+        }
+        if (wasEmpty) {
+            // Appended messages continue from the newest divider of the loaded history.
+            lastTimeMillis = historyLastTimeMillis;
+            insertItems(0, messages);
+            return;
+        }
+        List<ImMessage> existing = getItems();
+        if (seamMatches(existing, historyLastTimeMillis)) {
+            insertItems(0, messages);
+            return;
+        }
+        // The divider at the old top of the list no longer follows the rule, and dropping it moves
+        // the reference for the rows below, so all dividers are laid out again from the oldest.
+        List<ImMessage> plain = new ArrayList<>(messageList);
+        for (ImMessage item : existing) {
+            if (!timeDividers.contains(item)) {
+                plain.add(item);
+            }
+        }
+        timeDividers.clear();
+        List<ImMessage> rebuilt = new ArrayList<>();
+        lastTimeMillis = layOutDividers(plain, 0, rebuilt);
+        setItems(rebuilt);
     }
 
     /**
@@ -87,18 +116,11 @@
         if (messageList == null || messageList.size() == 0) {
             return;
         }
+        for (ImMessage msg : messageList) {
+            msg.setIconRes(getAvatarResource(msg));
+        }
         List<ImMessage> messages = new ArrayList<>();
-        for (ImMessage msg : messageList) {
-            long currentTimeMillis = msg.getTime();
-            boolean showTime = showTimeDividers ? (lastTimeMillis == 0 || currentTimeMillis - lastTimeMillis > 600L) : false;
-            if (showTime) {
-                lastTimeMillis = currentTimeMillis;
-                ImMessage time = SystemMessageFactory.createSystemMessage(TimeUtils.formatTime(currentTimeMillis));
-                messages.add(time);
-            }
-            msg.setIconRes(getAvatarResource(msg));
-            messages.add(msg);
-        }
+        lastTimeMillis = layOutDividers(messageList, lastTimeMillis, messages);
         appendItems(messages);
     }
 
@@ -154,6 +176,48 @@
         }
     }
 
+    /**
+     * Copies source into out, inserting a divider before each message more than DIVIDER_GAP after
+     * the previous divider; previousDividerTime of 0 means none yet. Returns the last divider time.
+     */
+    private long layOutDividers(List<ImMessage> source, long previousDividerTime, List<ImMessage> out) {
+        long dividerTime = previousDividerTime;
+        // 生成时间消息，间隔超过600时插入
+        for (ImMessage msg : source) {
+            if (msg != historyEndMarker) {
+                long currentTimeMillis = msg.getTime();
+                if (needsDivider(currentTimeMillis, dividerTime)) {
+                    dividerTime = currentTimeMillis;
+                    ImMessage time = SystemMessageFactory.createSystemMessage(TimeUtils.formatTime(currentTimeMillis));
+                    timeDividers.add(time);
+                    out.add(time);
+                }
+            }
+            out.add(msg);
+        }
+        return dividerTime;
+    }
+
+    private boolean needsDivider(long currentTimeMillis, long previousDividerTime) {
+        return showTimeDividers && (previousDividerTime == 0 || currentTimeMillis - previousDividerTime > DIVIDER_GAP);
+    }
+
+    /**
+     * Whether the first message already in the list has a divider exactly when the rule asks for
+     * one after a divider at previousDividerTime; if so, the rows below need no change.
+     */
+    private boolean seamMatches(List<ImMessage> existing, long previousDividerTime) {
+        for (int i = 0; i < existing.size(); i++) {
+            ImMessage item = existing.get(i);
+            if (timeDividers.contains(item) || item == historyEndMarker) {
+                continue;
+            }
+            boolean hasDivider = i > 0 && timeDividers.contains(existing.get(i - 1));
+            return hasDivider == needsDivider(item.getTime(), previousDividerTime);
+        }
+        return true;
+    }
+
     private int getAvatarResource(ImMessage data) {
         // Own messages take precedence over role, and a null role is treated as a student.
         if (data.getSenderId() == currentUserId) {
